When a load of village events fails, the events screen loses its place. After a failed load-more, or a failed pull-to-refresh, load-more switches off although pages remain, and the user has to reload from the start. An empty later page also hides every event already on screen behind the "no events" view.

A failed load should leave the list, the empty view and the paging position as they were, end the spinner as failed, and let the user ask for the same page again. Only an empty first page should count as no events. Load-more should wait until a first page has arrived.

The paging here rests on one field, `page`, which means two things at once. It is the page being requested, and by implication it is also how far the list has got. Load-more does `page++` before anything is known about the answer, and refresh sets it to 1 before the new first page exists. As long as every request succeeds the two meanings agree. As soon as one fails they drift apart, and nothing in `showActivity` brings them back together.

The failure case is easy to follow. `showActivity` takes a nullable result, and its comments treat null as a failed load. With null, `page < (result?.pages ?: 0)` compares against 0, so load-more is always disabled. Say the server has 3 pages, pages 1 and 2 are on screen, and the request for page 3 fails: `page` is 3, 3 < 0 is false, and load-more goes off. Page 3 can then only be reached by pulling to refresh and paging through again.

A failed refresh is the same fault from the other side. With two of three pages shown, `page` becomes 1, the null answer leaves the adapter alone, and load-more goes off because 1 < 0 is false. Simply forcing load-more to stay enabled would not be a cure: the next `page++` would give 2 and append page 2 to a list that already holds it. So the position has to be remembered apart from the request.

I therefore keep `page` as the requested page and add two private fields: `shownPage`, the last page whose records reached the adapter, and `pageCount`, the total that came with it. They move only when a record list arrives. Load-more asks for `shownPage + 1`, and the enabled state is `shownPage < pageCount`. In the first example the failure leaves 2 and 3, so load-more stays on and the next pull asks for page 3. In the second, the failed refresh also leaves 2 and 3, and load-more goes on to page 3 without repeating page 2.

The more obvious alternative is to decrement `page` when a load fails. That handles load-more but not refresh, because after `page = 1` the earlier value is already gone. Saving and restoring the old value would work for both, but it makes `page` mean something different after a failure. `loadEvents` is also called from a callback dispatcher elsewhere in the program, with no arguments, so it has to keep requesting whatever `page` holds. Leaving `page` on the failed page makes such a call a natural retry: page 3 is requested again, or page 1 after a failed refresh.

The empty view has a related problem. It is driven by `result?.records?.isEmpty()` whatever the page. If events are deleted while someone is scrolling and page 3 comes back as an empty list, the message becomes visible and `reEvent` is set to GONE, hiding the rows from pages 1 and 2. With the new rule an empty list on a page after the first leaves both views alone. Page 3 still counts as shown, so with a page count of 3 load-more goes off, as it should at the end of the list.

A null answer needs its own care here. Today it hides the empty view and shows the list, so a failed refresh of a village with no events swaps the message for a blank list. I want a failure to keep what is on screen once a page has been shown. Before that, with `shownPage` at 0, I keep the present outcome of list visible and message hidden, since nothing has settled the views yet. A later page that does bring records still makes the list visible.

A result whose record list is null also has to be classed. The adapter already ignores it, so no rows have arrived, and I treat it like a failed load rather than advancing past a page nobody has seen. The drawback is that a server using null to mean an empty page would be asked for that page again, but only when the user pulls, and that seems better than silently skipping events.

There is also the time before the first answer. The initial `loadEvents()` starts from `initView` with no spinner, so a load-more gesture could arrive while `shownPage` is still 0. It would ask for page 1 a second time, and the page 1 branch closes only the refresh spinner, leaving the load-more footer running. Turning load-more off in `initView` rules that out, and `showActivity` turns it on once page 1 has arrived with more to follow. If that first load fails, 0 < 0 keeps it off, and pull-to-refresh is the way to retry.

The spinner should report the outcome too. The no-argument `finishRefresh()` and `finishLoadMore()` end the animation as though the load had worked. The refresh layout also accepts a success flag, so I pass whether records arrived; the header and footer will probably show their own failure text. The answer carries no page number that I rely on, so it is still matched to `page` at the moment it arrives, and overlapping requests are attributed just as they are now.

A test should feed `showActivity` directly. Page 1 of 3, then page 2, then null at page 3 should leave load-more enabled, and the next load-more should request 3. A null after a refresh from the same state should also lead to 3. An empty list at page 3 should keep `reEvent` visible, while an empty list at page 1 shows the message, and a null after that keeps it showing. A null as the very first answer should leave load-more off.

@@ -1,8 +1,9 @@
 /*
  * Lists village events page by page, with pull-to-refresh and load-more. The page field is the
- * shared state: refresh resets it to 1, load-more increments it, and loadEvents requests that page
- * for UserManager.selectVillageId. When the presenter answers through showActivity, page 1
- * replaces the adapter's data and later pages are appended to it. Tapping a row opens that event's
+ * requested page: refresh sets it to 1, load-more sets it to the page after the last one shown, and
+ * loadEvents requests it for UserManager.selectVillageId. When the presenter answers through
+ * showActivity, page 1 replaces the adapter's data and later pages are appended to it; a failed
+ * load leaves the list and the paging position as they were. Tapping a row opens that event's
  * details by its id.
  */
 package com.bridatia.app.lt_home.ui
@@ -37,11 +38,20 @@
      */
     var page = 1
 
+    /**
+     * The last page whose records reached the adapter, or 0 before the first page has arrived.
+     * Unlike page, it does not move when a load fails.
+     */
+    private var shownPage = 0
+
+    /** The page count that came with the last page shown. */
+    private var pageCount = 0
+
     var adapter: MixedRecordAdapter? = null
 
     override fun initListener() {
         binding.smart.setOnRefreshListener { page = 1; loadEvents() }
-        binding.smart.setOnLoadMoreListener { page++; loadEvents() }
+        binding.smart.setOnLoadMoreListener { page = shownPage + 1; loadEvents() }
         adapter?.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClickListener(view: View?, position: Int) {
                 // The row at this position is cast to ActivityRecord, and its id is passed to the
@@ -60,9 +70,15 @@
         binding.reEvent.layoutManager = LinearLayoutManager(this)
         adapter = MixedRecordAdapter(this, arrayListOf<ActivityRecord>(), 0)
         binding.reEvent.adapter = adapter
+        // There is nothing to continue from until page 1 arrives; showActivity turns this on.
+        binding.smart.setEnableLoadMore(false)
         loadEvents()
     }
 
+    /**
+     * Requests the page held in the page field. After a failed load that is still the page that
+     * failed, so calling this again retries it.
+     */
     fun loadEvents() {
         presenter?.getEventList(page, UserManager.selectVillageId)
     }
@@ -70,27 +86,38 @@
     override fun createPresenter() = ActivityPresenter(this)
     /**
      * For example, with result.pages = 3, loading page 2 leaves load-more enabled (2 < 3), while
-     * page 3 disables it.
+     * page 3 disables it. If page 3 fails instead, page 2 is still the last one shown, so load-more
+     * stays enabled and requests page 3 again.
      */
     override fun showActivity(result: ActivityBean?) {
-        // Load-more stays on only while pages remain after this one; none for an empty or failed load.
-        binding.smart.setEnableLoadMore(page < (result?.pages ?: 0))
-        // The empty view appears only for a non-null, empty record list. A null result keeps the
-        // list visible and the empty view hidden.
-        binding.layoutNoMsg.noMsg.visibility =
-            if (result?.records?.isEmpty() == true) View.VISIBLE else View.GONE
-        binding.reEvent.visibility =
-            if (result?.records?.isEmpty() == true) View.GONE else View.VISIBLE
+        // A missing record list counts as a failed load and does not move the paging position.
+        val records = result?.records
+        val loaded = records != null
+        if (loaded) {
+            shownPage = page
+            pageCount = result?.pages ?: 0
+        }
+        // Load-more stays on while pages remain after the last one shown, even if this load failed.
+        binding.smart.setEnableLoadMore(shownPage < pageCount)
+        // The empty view appears only for an empty first page. An empty later page, or a failure
+        // after something has been shown, keeps whichever view is on screen.
+        val keepsView =
+            if (records == null) shownPage > 0 else page > 1 && records.isEmpty()
+        if (!keepsView) {
+            val noEvents = records?.isEmpty() == true
+            binding.layoutNoMsg.noMsg.visibility = if (noEvents) View.VISIBLE else View.GONE
+            binding.reEvent.visibility = if (noEvents) View.GONE else View.VISIBLE
+        }
         // For page 1 the refresh spinner is closed and the data is replaced; for any other page
         // load-more is closed and the data is appended. A null record list leaves the adapter
-        // unchanged, but the spinner still stops.
+        // unchanged, and the spinner stops as failed.
         if (page == 1) {
-            binding.smart.finishRefresh()
+            binding.smart.finishRefresh(loaded)
             result?.records?.let {
                 adapter?.setData(it)
             }
         } else {
-            binding.smart.finishLoadMore()
+            binding.smart.finishLoadMore(loaded)
             result?.records?.let {
                 adapter?.addData(it)
             }
